The sound list always lets every row be swiped open to reveal the delete and change buttons. Screens that only need to show or pick a sound, without editing, cannot turn this off. Add an option to switch swiping off and back on at runtime.

Today each row is a `SwipeMenuLayout` that `getView` binds without any swipe setting. Dragging any row open reveals `deleteButton` and `changeButton`, and once a listener is set those buttons call `onDeleteClick` and `onChangeClick`. There is no way for the screen to show the same list read-only, where tapping a row (`onRowClick`) is the only action. The remaining choice is not setting a listener at all, but that also disables row clicks, and the menu still slides open with buttons that do nothing.

I want the switch on the adapter rather than on each caller's views, because the adapter owns the row holders. I add a `swipeEnabled` flag that defaults to true, so existing screens behave exactly as now. A public `setSwipeEnabled(boolean)` stores it and calls `notifyDataSetChanged()` so the visible rows rebind. In `getView` every bind passes the flag to `holder.swipeMenu.setSwipeEnable(...)`. I considered applying it only when a row is inflated, but rows are recycled. A holder created while swiping was on would keep that state, so, as with the select icon, the state has to be set on both branches on every bind.

If a row is already open when swiping is turned off, it should not stay stuck open. So when the flag is false, the bind also calls `smoothClose()`, which the click handlers already use. The setter returns early when the value does not change, which avoids needless rebinds. The listener contract and the three callbacks are untouched. With swiping off, the buttons simply cannot be reached.

For example, with a list of two voices and no call to the setter, both rows bind with swipe enabled and can be dragged open as today. After `setSwipeEnabled(false)`, the list rebinds and each row gets `setSwipeEnable(false)` and a close. Dragging does nothing, and tapping the row still reports `onRowClick(0)` or `onRowClick(1)`. A test should check the default stays true, that toggling off and on restores swiping on recycled rows, and that an open row closes when swiping is turned off.

@@ -78,6 +78,11 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
         holder.tvSoundName.setText(voiceInfo.voiceName);
+        // Set on every bind, since a recycled row keeps the swipe state of the row it last showed.
+        holder.swipeMenu.setSwipeEnable(swipeEnabled);
+        if(!swipeEnabled){
+            holder.swipeMenu.smoothClose();
+        }
         //点击条目
         holder.soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +126,20 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Whether rows can be swiped open to show the delete and change buttons. On by default;
+     * turning it off closes any open row and leaves only the row click active.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        if(swipeEnabled == enabled){
+            return;
+        }
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface onItemClickLister {
         void onDeleteClick(int position);
 
